The response handler reads its repeated settings in four separate hand-written index loops: element name/path pairs, header name/value pairs, elementmap path/name pairs, and the error path lists. It also strips "/json" from a path and splits it into steps in two places. Each copy pairs keys and counts a little differently, so a new paired setting or a change to path syntax has to be made several times and can drift. I want one way to read paired and listed settings and one way to turn a path into steps. Behaviour must stay exactly as it is today.

The handler gets its configuration from `ConnectionSettings` through `getSettingCount(name)` and `getSettingAt(name, i)`. Today every consumer writes its own index loop around those two calls. The constructor walks "elementname" and builds `{elementname[i], elementpath[i]}` arrays into `elements`. `addHeaders` walks "header:name#" and pairs it with "header:value#". `read` walks "elementmap:path" for each row and pairs it with "elementmap:name". `firstFound` walks a single list such as "errormessagepaths" and also folds a `root != null` test into the loop condition. These are four copies of one idea: read a repeated setting, sometimes with a second one zipped alongside.

Path handling is duplicated too. `read` turns "setcustompaths" into steps with `StringUtils.split(path.startsWith("/json") ? path.substring(5) : path, true, "/")`, and `find` does the same thing word for word. The rule that "/json" names the body's root therefore lives in two expressions. If that rule changes, both have to change together.

The `error` method is more roundabout than it needs to be. It sets `message` and `code` to defaults, then reuses one `found` variable twice to overwrite them, and only at the end puts them into the exception. The defaults and the overrides sit several lines apart. The method reads better if each value is "what was found, else the default" in a single expression.

My plan is three small private helpers. `values(name)` returns every value of a repeated setting in order. `pairs(name, otherName)` returns one two-element array per position, taking the count from `name` and reading `otherName` at the same index. `steps(path)` holds the "/json" strip and split. All existing loops then iterate over these lists.

The count has to come from the same key that each loop counts today. The constructor counts "elementname" and `addHeaders` counts "header:name#", so in both the first key is the counted one. The elementmap loop counts "elementmap:path", not the name. For that reason I call `pairs("elementmap:path", "elementmap:name")` and use `mapped[1]` as the target name and `mapped[0]` as the path. Reversing the arguments for the sake of name-first symmetry would change which list decides the count when the two have different lengths, so I won't do it.

`pairs` builds on `values`. It takes `values(name)`, and for each index `i` it adds `{values.get(i), settings.getSettingAt(otherName, i)}`. The second key is never counted, just as in each of the loops it replaces. Any out-of-range behaviour of `getSettingAt` when the second list is shorter therefore stays as it is. I haven't checked what `getSettingAt` does past the end, and it doesn't matter here because the calls are the same.

`elements` has to stay a mutable `ArrayList` field. Its comment says it can also hold "a request's parameters", so other code in the package probably adds to it or replaces it. I keep the field initializer and let the constructor call `elements.addAll(pairs("elementname", "elementpath"))` rather than assigning the returned list. `pairs` reads `this.settings`, which the first line of the constructor assigns, so the helper sees a valid reference. `ODataClient` and `ConnectionSettings` build the handler with a single settings argument and then set the public fields. Neither is affected.

For `firstFound` I move the null check out of the loop condition into an early return, then iterate `values(pathsName)`. Before, with a null root the loop body never ran and the method returned null, so the result is the same. With a non-null root the paths are tried in the same order and the first non-null `find` wins, as before. One small difference: all the paths are now read before any `find` runs, not between the lookups. The settings don't change during an error lookup, so nothing observable changes.

`error` becomes: parse, with the parse failure mapped to a null root as now, then look up `message` and `code` as found objects. The exception is built with `code != null ? text(code) : String.valueOf(status)` and a message ending in `message != null ? text(message) : body`. `text` never returns null for a non-null argument, so the found branch produces exactly the string the old assignment produced. Take a 404 with body `{"error":{"message":"No such order","code":"NotFound"}}` and error paths "/json/error/message" and "/json/error/code". Both versions give code "NotFound" and the text "HTTP 404 Not Found: No such order". Now take a body of plain text "gateway timeout" with status 503. Parsing reads the text as a plain JSON string, no path finds anything in it, and both versions give code "503" and "HTTP 503 Service Unavailable: gateway timeout".

The path change is mechanical. `read` becomes `navigate(root, steps(path), 0, ...)` and the loop in `find` becomes `for (String step : steps(path))`. With the default "/json/value", `steps` strips "/json", splits "/value", and gives the same single step "value" that `navigate` sees today. `pageItems` is still counted when `at == 1`, because the array is reached after that one step. A custom path without the "/json" prefix, such as "d/results", is still split as is. `steps` is static, so the static `find` can call it.

For `addHeaders`, two entries "header:name#" = ["Accept", "X-Trace"] and "header:value#" = ["application/json", "abc"] still produce `addHeader("Accept", "application/json")` and then `addHeader("X-Trace", "abc")`, in that order. In the row loop of `read`, `pairs("elementmap:path", "elementmap:name")` is still evaluated once per row, as the old index loop re-read the settings per row. I don't hoist it out of the loop. `settings.commit()` runs between rows, and I don't want to assume it leaves the settings untouched.

I leave the rest of the class alone. The next-link name loop, the collection separator lookup in `text` and the navigation logic read settings differently or not at all. Folding them in would widen the change past its one purpose. All public fields, the `HeaderCollector` overrides and the exception texts keep their names and their values.

A test should pin down the pairing direction for each setting family. That means elements, headers and elementmap, the last with a different number of paths and names to show that the path count decides. It should also cover the fallback texts in `error` for a JSON body without the error paths, for a non-JSON body, and for an empty body where `parse` returns null. Finally, a "setcustompaths" value with and without the "/json" prefix should yield the same rows as before, including the "pageitems" figure.

@@ -42,10 +42,7 @@
 	public ODataResponseHandler(ConnectionSettings settings)
 	{
 		this.settings = settings;
-		for (int i = 0; i < settings.getSettingCount("elementname"); i++)
-		{
-			elements.add(new String[]{settings.getSettingAt("elementname", i), settings.getSettingAt("elementpath", i)});
-		}
+		elements.addAll(pairs("elementname", "elementpath"));
 	}
 
 	@Override
@@ -70,9 +67,9 @@
 	@Override
 	public void addHeaders(HttpRequest request)
 	{
-		for (int i = 0; i < settings.getSettingCount("header:name#"); i++)
-		{
-			request.addHeader(settings.getSettingAt("header:name#", i), settings.getSettingAt("header:value#", i));
+		for (String[] header : pairs("header:name#", "header:value#"))
+		{
+			request.addHeader(header[0], header[1]);
 		}
 	}
 
@@ -101,7 +98,7 @@
 		else
 		{
 			String path = StringUtils.valueOrDefault(settings.getSetting("setcustompaths"), "/json/value");
-			navigate(root, StringUtils.split(path.startsWith("/json") ? path.substring(5) : path, true, "/"), 0, new ArrayList<Object>(), rows);
+			navigate(root, steps(path), 0, new ArrayList<Object>(), rows);
 		}
 		settings.getSession().set("pageitems", String.valueOf(pageItems));
 		for (HttpSession row : rows)
@@ -111,9 +108,9 @@
 			{
 				state.setValue(name, row.get(name));
 			}
-			for (int i = 0; i < settings.getSettingCount("elementmap:path"); i++)
-			{
-				state.setValue(settings.getSettingAt("elementmap:name", i), text(find(List.of(root), settings.getSettingAt("elementmap:path", i))));
+			for (String[] mapped : pairs("elementmap:path", "elementmap:name"))
+			{
+				state.setValue(mapped[1], text(find(List.of(root), mapped[0])));
 			}
 			if (enabled)
 			{
@@ -132,8 +129,6 @@
 	@Override
 	public ODataException error(int status, String body)
 	{
-		String message = body;
-		String code = String.valueOf(status);
 		Object root;
 		try
 		{
@@ -143,25 +138,56 @@
 		{
 			root = null;
 		}
-		Object found = firstFound(root, "errormessagepaths");
-		message = found != null ? text(found) : message;
-		found = firstFound(root, "errorcodepaths");
-		code = found != null ? text(found) : code;
-		return new ODataException(code, "HTTP " + status + " " + reason(status) + ": " + message);
+		Object message = firstFound(root, "errormessagepaths");
+		Object code = firstFound(root, "errorcodepaths");
+		return new ODataException(code != null ? text(code) : String.valueOf(status), "HTTP " + status + " " + reason(status) + ": " + (message != null ? text(message) : body));
 	}
 
 	/** The value at the first of the named paths that the body has. */
 	private Object firstFound(Object root, String pathsName)
 	{
-		for (int i = 0; i < settings.getSettingCount(pathsName) && root != null; i++)
-		{
-			Object found = find(List.of(root), settings.getSettingAt(pathsName, i));
+		if (root == null)
+		{
+			return null;
+		}
+		for (String path : values(pathsName))
+		{
+			Object found = find(List.of(root), path);
 			if (found != null)
 			{
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/** Every value of a repeated setting, in order. */
+	private List<String> values(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < settings.getSettingCount(name); i++)
+		{
+			values.add(settings.getSettingAt(name, i));
+		}
+		return values;
+	}
+
+	/** Each value of name with the value of otherName at the same position; name gives the count. */
+	private List<String[]> pairs(String name, String otherName)
+	{
+		List<String[]> pairs = new ArrayList<String[]>();
+		List<String> values = values(name);
+		for (int i = 0; i < values.size(); i++)
+		{
+			pairs.add(new String[]{values.get(i), settings.getSettingAt(otherName, i)});
+		}
+		return pairs;
+	}
+
+	/** The steps of a path, where "/json" is the body's root. */
+	private static String[] steps(String path)
+	{
+		return StringUtils.split(path.startsWith("/json") ? path.substring(5) : path, true, "/");
 	}
 
 	/** Rows are the objects at the end of the steps; above holds the items pushed on the way. */
@@ -267,7 +293,7 @@
 	{
 		Object node = objects.get(0);
 		int level = 0;
-		for (String step : StringUtils.split(path.startsWith("/json") ? path.substring(5) : path, true, "/"))
+		for (String step : steps(path))
 		{
 			if (step.startsWith("[") && node instanceof JSONArray)
 			{
